The recipe search test checks the filtered list after a single idle(), although everywhere else in this file a change to a list's contents is awaited with waitFor. If the search publishes its result a little later, the count check can fail intermittently, or the click can land on a row left over from the unfiltered list. The no-video recipe test also builds the detail page from whatever intent the row click produced, without confirming that it opens the detail screen. The list tests should confirm that the screen really shows the rows they are about to read by index, so failures point at the real cause.

Every list test here follows the same pattern, and the header comment describes it. The test waits until the adapter reports the expected count, calls idle() so the rows bind, and then reads children by index. The recipe search test breaks that pattern at the one point where the contents change a second time. After setText("PAYASAM") it calls idle() once and immediately asserts that getItemCount() is 1. Then it clicks getChildAt(0).

I think that single idle() is the weak spot. Text entered into the search field probably reaches the adapter through a text watcher. If the screen filters with an Android Filter, the matching runs on a worker thread and the result is posted back to the main looper. An idle() that drains the main looper can return before that post arrives. The test then sees a count of 2 and fails, or passes only because of timing. The initial load in the same test was already awaited with waitFor for exactly this reason, so the later check should be awaited the same way.

The fix I want uses the file's own tool. I wait on a condition of count 1, then idle() so the RecyclerView lays out again, and only then read the row. The existing assertEquals(1, ...) stays as the plain statement of the expectation. I could also call idle() several times in a row, but that only guesses how many passes the search needs. waitFor states the actual condition and probably retries with idling between attempts, which is how the load phase already works.

The adapter count alone does not prove what the screen shows. After the filter, getChildAt(0) could still be a child left from the unfiltered layout if no layout pass has run yet. So I also assert that list.getChildCount() is 1 before the click. To make the drop visible, I call idle() right after the initial waitFor and assert that two children are laid out before typing. The starting state is then pinned as two rows, and the end state as one. Under the present lines, typing "PAYASAM" followed by one idle() can leave the test with count 2 or with two children still attached. Under the new lines, the test waits until the count is 1, checks that exactly one row is attached, and only then clicks it.

The no-video test has a related gap. It clicks row 1 and passes HomeTest.nextStarted(activity) straight into buildActivity for RecipeDetailPageActivity. The search test already asserts that the captured intent's component is RecipeDetailPageActivity, but this test does not. If the row click started something else, the page would be built from the wrong extras. The failure would then show up as a confusing visibility or title mismatch instead of "the click opened the wrong screen". I capture the intent in a local, assert its component class name as the other test does, and then build the page from it. Before reading getChildAt(1) I assert that two children are laid out, since index 1 only means something if both rows are on screen.

The about and new-product tests read getChildAt(0) after waiting for a count of 2 and idling. If nothing were laid out, getChildAt(0) would return null and the test would die with a NullPointerException when findViewById is called on that null row. An assertion that the list holds two children turns that into a clear failure about layout. The no-video test already relies on both recipe rows fitting on the test screen, so I expect the two about entries and the two products to fit as well. Probably the same row layouts are used, but that still has to be checked if any assertion fails.

None of this loosens a check. The title, visibility and data-string assertions stay exactly as they are. The nextStarted ordering also still holds: the detail intent is consumed first, so nextStarted(page) later sees the video intent.

I update the comments around the search step to match. The old comment claims that idling alone lets the search run, which is the assumption I am removing. The header comment stays true, because each test still waits for the count and then idles before reading rows.

@@ -37,6 +37,9 @@
         // idle() afterwards lets the rows bind so getChildAt(0) returns a laid-out row.
         waitFor("about entries", () -> list.getAdapter().getItemCount() == 2);
         idle();
+        // Both entries must be laid out, otherwise getChildAt(0) is null and the failure would
+        // surface as a NullPointerException instead of a layout problem.
+        assertEquals(2, list.getChildCount());
         assertEquals("Our story", ((TextView) list.getChildAt(0).findViewById(R.id.aboutTitle)).getText().toString());
     }
 
@@ -57,6 +60,7 @@
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor("products", () -> list.getAdapter().getItemCount() == 2);
         idle();
+        assertEquals(2, list.getChildCount());
         assertEquals("Organic Toor Dal", ((TextView) list.getChildAt(0).findViewById(R.id.newProductTitle)).getText().toString());
     }
 
@@ -68,11 +72,19 @@
         // the condition cannot throw while it is being retried.
         waitFor("recipes", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
+        idle();
+        assertEquals(2, list.getChildCount());
+
         ((EditText) activity.findViewById(R.id.recipeSearchEditText)).setText("PAYASAM");
-        // Idling after typing lets the search run. "PAYASAM" matches only one of the two recipes,
-        // so the count drops from 2 to 1.
+        // "PAYASAM" matches only one of the two recipes, so the count drops from 2 to 1. The
+        // search may publish its result after a single idle, so the new count is awaited just
+        // like the initial load, and idle() afterwards lets the list lay out the filtered rows.
+        waitFor("search results", () -> list.getAdapter().getItemCount() == 1);
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the matching row may remain on screen. A child left from the unfiltered list
+        // would let the click below hit a row the search should have removed.
+        assertEquals(1, list.getChildCount());
         // Clicking the only remaining row starts the detail screen. nextStarted consumes that
         // intent, so the later nextStarted(page) sees the video intent and not this one.
         list.getChildAt(0).performClick();
@@ -99,8 +111,14 @@
         idle();
         // Row index 1 is the recipe without a video. Its title only starts with "SAMBAR", hence
         // startsWith instead of an exact match.
+        // Index 1 only means something once both rows are laid out.
+        assertEquals(2, list.getChildCount());
         list.getChildAt(1).performClick();
-        RecipeDetailPageActivity page = Robolectric.buildActivity(RecipeDetailPageActivity.class, HomeTest.nextStarted(activity)).setup().get();
+        Intent detail = HomeTest.nextStarted(activity);
+        // The click must open the detail screen. Any other intent would build the page from the
+        // wrong extras and fail later for an unrelated-looking reason.
+        assertEquals(RecipeDetailPageActivity.class.getName(), detail.getComponent().getClassName());
+        RecipeDetailPageActivity page = Robolectric.buildActivity(RecipeDetailPageActivity.class, detail).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.recipeDetailVideoImageView).getVisibility());
         assertTrue(((TextView) page.findViewById(R.id.recipeDetailTitle)).getText().toString().startsWith("SAMBAR"));
     }
